The call log file cleanup action accepts only one call log, so clearing several entries takes one action per entry. Let it also accept a list of call logs and clean them up together. An empty list should do nothing, and single call logs must work as before.

Kind 16 casts its target straight to CallLog, puts that one object into a fresh ArrayList and hands the list to ChatMessageHelper.deleteItemFiles. The helper already takes a list, so the limit of one entry comes only from the cast. Whoever wants to clear several call logs has to build and run one VoidAction for each, although the call underneath is shaped for a batch.

I widen what kind 16 accepts and do not introduce a new kind number. The number is part of what callers pass to the constructor, and a separate value for the same cleanup would split one job over two branches. Checking whether the target is a List keeps the existing use intact: anything that is not a List still goes through the CallLog cast, so a wrong type still fails with ClassCastException and a null target still ends up as a single null element, as it does now.

For a list, I copy the items into the branch's own ArrayList, casting each to CallLog on the way, and do not pass the caller's list along. The helper then never holds the caller's collection, and a list with a foreign object in it fails with ClassCastException before any deletion is requested, not halfway through. An empty list has nothing to clean up, so the helper is not called at all. The comment on target says its type depends on kind, so it should mention that this kind takes two shapes.

With one call log A, the present lines call the helper with a list holding A and return null, and the new lines do the same. With a list of A, B and C, the present lines throw ClassCastException at the cast; the new lines make one helper call with A, B and C in that order and return null. A test should pin both of these, plus the empty list making no helper call and a mixed list throwing before the helper is reached.

@@ -73,7 +73,8 @@
 
     /**
      * Object the chosen branch casts and acts on; its required type depends on kind, so a mismatch
-     * only shows up as ClassCastException inside invoke.
+     * only shows up as ClassCastException inside invoke. Kind 16 takes either one CallLog or a
+     * List of them.
      */
     public final Object target;
 
@@ -417,13 +418,20 @@
                     }
                     return null;
                 }
-                // Wraps the call log in a one-item list because the file-deletion helper takes a
-                // list.
+                // Deletes the files of one call log or of a whole list of them in a single helper
+                // call. Items are copied and cast first, so a wrong item fails before any deletion.
                 case 16: {
-                    CallLog callLog = (CallLog) this.target;
                     ArrayList arrayList = new ArrayList<>();
-                    arrayList.add(callLog);
-                    ChatMessageHelper.deleteItemFiles(arrayList);
+                    if (this.target instanceof List) {
+                        for (Object item : (List) this.target) {
+                            arrayList.add((CallLog) item);
+                        }
+                    } else {
+                        arrayList.add((CallLog) this.target);
+                    }
+                    if (!arrayList.isEmpty()) {
+                        ChatMessageHelper.deleteItemFiles(arrayList);
+                    }
                     return null;
                 }
                 case 17:
